The next-button binding keeps its whole rebind scheme in bare hex literals. The dirty bits are 0x1, 0x2, 0x4 and 0x8, and the masks are 0xd, 0xe and 0xc. The observed-field slots are 0 and 1. These numbers repeat across invalidateAll, setViewModel, onFieldChange and executeBindings. The comments are the only record that ties each mask to the bits it should contain. Adding a property, or moving a bit, means hand-editing several literals that can silently drift apart. The bits, slots and masks should each be defined once, and behaviour must stay exactly as it is.

The class tracks pending work in a single long, mDirtyFlags. Four places write to it. invalidateAll assigns 0x8L. setViewModel ORs in 0x4L under the lock. onFieldChange ORs in 0x1L or 0x2L depending on localFieldId. executeBindings reads it, clears it, and tests it against 0xdL, 0xeL and 0xcL to decide which button properties to touch. The observed fields are also addressed by number: the constructor passes 2 to the superclass, executeBindings registers nextText at 0 and nextEnabled at 1, and onFieldChange compares localFieldId against those same two numbers.

None of these literals is tied to the others in code. 0xd is only correct because it equals 0x1 | 0x4 | 0x8, and nothing states that except a comment. The same holds for 0xe (0x2 | 0x4 | 0x8) and 0xc (0x4 | 0x8). The comment in invalidateAll says 0x8 sits inside all three masks. The comment in setViewModel says the same of 0x4. Both claims are checked only by reading hex. The slot numbers behave the same way. If one updateRegistration index changed and the onFieldChange comparison did not, a field change would mark the wrong bit or none, and nothing would fail at compile time.

onFieldChange also packs two decisions into one expression. It combines an "is this slot 0 or 1" test with the BR._all check, then uses a ternary to pick the bit. It reads as a special case for exactly two fields. Adding a third observed field would mean rewriting the condition and turning the ternary into something nested.

I plan to introduce named constants at the top of the class. FIELD_NEXT_TEXT and FIELD_NEXT_ENABLED hold the slot ids 0 and 1, and FIELD_COUNT holds 2. DIRTY_NEXT_TEXT, DIRTY_NEXT_ENABLED, DIRTY_VIEW_MODEL and DIRTY_ALL hold the four single bits. TEXT_MASK, ENABLED_MASK and CLICK_MASK are built by OR-ing the dirty bits each property reads. The masks then state their own meaning. TEXT_MASK is nextText, or a new model, or a full rebind. CLICK_MASK leaves out both field bits because confirmCommand is a plain field and is never observed. The hex values in the masks now follow from the definitions rather than from a comment.

I considered leaving the masks as literals and only naming the single bits. That would remove half the duplication but keep the easiest place for drift, so I prefer deriving them. I also considered an enum or EnumSet for the flags. That would not fit the long that hasPendingBindings and executeBindings already work with, and it would change the field's type for no gain. Plain static final longs keep every comparison and assignment shaped exactly as now.

The second piece of duplication is the locked OR. setViewModel and onFieldChange each open a synchronized (this) block only to OR one bit into mDirtyFlags. I plan to give this a small private helper, markDirty, which takes the bit and does the locked OR. Both callers go through it. The helper locks on this, exactly as the inline blocks do, so the locking discipline matches what executeBindings and hasPendingBindings use. invalidateAll does not use the helper: it assigns DIRTY_ALL rather than OR-ing it in. That replace-not-merge behaviour is deliberate, because a full rebind subsumes every other bit, so I keep it as a plain assignment under the lock.

onFieldChange becomes an early return when fieldId is not BR._all, followed by a switch on localFieldId. One case handles each named slot, and a default returns false. The switch labels are compile-time int constants, so the switch compiles. The result must match today's exactly. Slot 0 with BR._all marks 0x1 and returns true. Slot 1 with BR._all marks 0x2 and returns true. Every other slot, and every other property id on either slot, returns false and marks nothing. The current condition requires both a known slot and BR._all, and the new early return plus default case cover those same rejections.

In executeBindings, the two updateRegistration calls take FIELD_NEXT_TEXT and FIELD_NEXT_ENABLED, and the three tests take the named masks. The order of registration and the order of the three property updates stay as they are. So do the null handling for a missing model or field, and the copy-and-clear under the lock. The constructor passes FIELD_COUNT where it passes 2 today, and that is the same value the superclass receives now.

The header comment at the top of the file lists the four bit values. I plan to mend it so it points at the constants and says the masks are built from them, while still mentioning the hex values for anyone reading a debugger dump of mDirtyFlags. The comment in invalidateAll talks about 0x8 and the three hex masks, and the setViewModel comment talks about 0x4. Both get reworded to the new names so they do not drift from the code. The comment above the text step gives a worked example with a lone nextEnabled change. It keeps the example but phrases it in terms of which masks the bit hits.

Take the case where only nextEnabled fires after the model is already bound. Today onFieldChange sees localFieldId 1 and fieldId BR._all, and ORs 0x2 into the flags. executeBindings sees 0x2: 0x2 & 0xd is 0, 0x2 & 0xe is 0x2, and 0x2 & 0xc is 0, so only setEnabled runs. After the refactor the switch hits the FIELD_NEXT_ENABLED case, markDirty ORs DIRTY_NEXT_ENABLED (0x2), and the tests are against TEXT_MASK (0xd), ENABLED_MASK (0xe) and CLICK_MASK (0xc), which are the same numbers. The same single call runs.

Now take a new model set right after construction. invalidateAll has left 0x8, and setViewModel ORs 0x4, giving 0xc. Against 0xd, 0xe and 0xc all three tests are non-zero, so text, enabled state and click are all bound. With the constants, DIRTY_ALL | DIRTY_VIEW_MODEL is still 0xc, and it intersects each of the three masks in the same way.

Some things stay untouched. setVariable still accepts only BR.set_youth_viewModel. hasPendingBindings still tests for non-zero. The initial -1L in mDirtyFlags stays, since invalidateAll overwrites it in the constructor anyway. The constants are private, so no caller can rely on them or be affected by them. The public constructor signature the data binder mapper uses, taking a DataBindingComponent and a View, does not change, and neither does anything else that is public or overridden.

A test for this should pin the mapping between field slots and dirty bits. It should also pin the exact set of button properties each bit touches. Firing nextText alone should update only the text. Firing nextEnabled alone should update only the enabled state. Setting a model, including null, should rewire text, enabled state and click, with a null model leaving the button disabled and its text null. A property change that arrives with a fieldId other than BR._all should report false and leave no pending bindings. It is also worth asserting the mask values directly (0xd, 0xe, 0xc) so a future change to the bit layout shows up immediately.

The edge case I want to be careful about is the switch default. If a future observed field is registered at slot 2 but not given a case, onFieldChange returns false for it, exactly as today's code would. So forgetting the case is no worse than now, and the named constants make the omission easier to spot next to the registration that uses them.

@@ -2,8 +2,9 @@
  * Connects the youth password view model to the next button. Setting the model sets a bit in
  * mDirtyFlags and requests a rebind, and so does a change in nextText or nextEnabled.
  * executeBindings then copies and clears the bits under the lock, re-registers both observables
- * and updates only the button properties whose bits are set. The bits are 0x1 nextText, 0x2
- * nextEnabled, 0x4 viewModel and 0x8 full rebind.
+ * and updates only the button properties whose bits are set. The bits are the DIRTY_ constants
+ * below (0x1 nextText, 0x2 nextEnabled, 0x4 viewModel, 0x8 full rebind), and each property's
+ * mask is built from the bits of the inputs it reads.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
  * viewModel.nextEnabled and its click to viewModel.confirmCommand.
  */
 public class LiveSetYouthPsdBindingImpl extends LiveSetYouthPsdBinding {
+    // Slots in the observed-field table; onFieldChange receives the same ids back.
+    private static final int FIELD_NEXT_TEXT = 0;
+    private static final int FIELD_NEXT_ENABLED = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // One dirty bit per input of executeBindings.
+    private static final long DIRTY_NEXT_TEXT = 0x1L;
+    private static final long DIRTY_NEXT_ENABLED = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Each button property is rebound when any input it reads is dirty. A new model and a full
+    // rebind belong to every mask.
+    private static final long TEXT_MASK = DIRTY_NEXT_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ENABLED_MASK = DIRTY_NEXT_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CLICK_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -56,8 +74,8 @@
     }
 
     private LiveSetYouthPsdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed fields: nextText in slot 0, nextEnabled in slot 1.
-        super(bindingComponent, root, 2
+        // Two observed fields: nextText in FIELD_NEXT_TEXT, nextEnabled in FIELD_NEXT_ENABLED.
+        super(bindingComponent, root, FIELD_COUNT
                 , (TextView) bindings[4]
                 , (PassWordLayout) bindings[5]
                 , (TitleBar) bindings[2]
@@ -73,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is inside every mask used in executeBindings (0xd, 0xe, 0xc), so this bit alone
+            // DIRTY_ALL is part of TEXT_MASK, ENABLED_MASK and CLICK_MASK, so this bit alone
             // rebinds text, enabled state and click.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,26 +117,36 @@
     @Override
     public void setViewModel(@Nullable LiveSetYouthPsdViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // 0x4 is also in all three masks, so a new model, even null, rewires every button
-            // property.
-            mDirtyFlags |= 0x4L;
-        }
+        // DIRTY_VIEW_MODEL is also in all three masks, so a new model, even null, rewires every
+        // button property.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.set_youth_viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is nextText and slot 1 is nextEnabled, matching the updateRegistration ids. Any
-        // other slot or property id returns false and marks nothing.
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-            }
-            return true;
+        // Slot ids match the updateRegistration calls in executeBindings. Any other slot or
+        // property id returns false and marks nothing.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        switch (localFieldId) {
+            case FIELD_NEXT_TEXT:
+                markDirty(DIRTY_NEXT_TEXT);
+                return true;
+            case FIELD_NEXT_ENABLED:
+                markDirty(DIRTY_NEXT_ENABLED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -139,19 +167,19 @@
         }
         // Registering a different observable, or null, drops the previous one, so a replaced
         // model's fields stop marking bits.
-        updateRegistration(0, nextText);
-        updateRegistration(1, nextEnabled);
-        // 0xd is nextText, viewModel and full rebind. For example, a lone nextEnabled change gives
-        // 0x2, which skips this step and the click step and reaches only mask 0xe.
-        if ((dirtyFlags & 0xdL) != 0) {
+        updateRegistration(FIELD_NEXT_TEXT, nextText);
+        updateRegistration(FIELD_NEXT_ENABLED, nextEnabled);
+        // For example, a lone nextEnabled change gives only DIRTY_NEXT_ENABLED, which misses
+        // TEXT_MASK and CLICK_MASK and reaches only ENABLED_MASK.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(mNextButton, nextText != null ? nextText.get() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & ENABLED_MASK) != 0) {
             // A null model or null field leaves the button disabled.
             mNextButton.setEnabled(nextEnabled != null && nextEnabled.get());
         }
         // confirmCommand is a plain field, so it is rebound only for a new model or a full rebind.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & CLICK_MASK) != 0) {
             BindingCommandAdapter.onClickCommand(mNextButton, confirmCommand, false);
         }
     }
